The country list built from the available trend locations comes out in an arbitrary order. Neighbouring entries have no relation to each other, and the worldwide entry can land anywhere among the countries, so finding a country means reading the whole list. It should be predictable: the worldwide entry first, then the countries alphabetically by name, following the ordering rules of the user's language. A country that arrives without a name must still be listed and must not break the loading. Which countries appear, their names, and the full location list stay as they are.

The present code collects names in a HashMap keyed by country code, with the worldwide location under the "--" code, then walks map.keySet() and adds one TrendCountry per non-null code to countries. Nothing between that walk and the finished list compares anything, so the list inherits the iteration order of the map. The comment in the loop even says so: the country list is not sorted. That order depends on hash values and table size, which mean nothing to someone looking for a country.

Take four locations: worldwide, AT with Austria, CH with Switzerland and DE with Germany. Today the four entries can come out in any sequence, for instance Germany, Worldwide, Switzerland, Austria, and adding another country may rearrange them if the table grows. With the new ordering the same input always gives Worldwide, Austria, Germany, Switzerland, provided the names reach the map as I wrote them and the device uses an ordinary Latin-script locale.

The smallest change would be to swap the HashMap for a TreeMap, but that sorts by code, not by name. For the same input it gives Austria, Switzerland, Germany, because CH comes before DE, and that looks wrong to anyone reading names. A TreeMap with natural ordering would also throw on a null key, and the null check in the loop shows that null codes are expected here. A LinkedHashMap would only preserve the order in which the locations arrive, which I have no reason to trust. So I keep the map for folding locations into countries and add a separate sorting step after it.

I sort the codes before building the entries, not the finished TrendCountry objects. At that point I have exactly the two values I need, the code and the name the map holds for it, and I do not depend on what the TrendCountry constructor does with them. Null codes are still filtered out first, so the comparator never sees one, and their locations have already gone into allLocations in the loop above, which I leave alone.

For the names I use a Collator for the default locale instead of String.compareTo. Plain comparison goes by character value, so a name such as Österreich would fall after every name starting with Z. A collator places it near O in most languages, or wherever the user's language expects it. The worldwide entry needs its own rule, because alphabetically Worldwide would end up near the bottom, while it is the one choice that is not a country. Since its code now matters in two places, I give "--" a constant with the same value, so anything that relies on that code still gets it.

The edge case that worries me most is a null country name. Today such a country simply gets an entry with a null name, but Collator.compare throws on null, so a naive sort would turn a harmless gap into a crash in the background task. The comparator therefore falls back to the code as the sort key, and only for sorting: the entry itself is still built with the name from the map. When two names compare as equal, the codes decide, which keeps the result the same from run to run.

For callers, TrendFragment constructs the loader from itself, the activity and the twitter object and then executes it, and none of that changes. CountrySelectHandler gets the loader and works with its fields. If it resolves the pick by position, it probably does so against the same countries list the dialog receives, so the two should still agree, but that is worth checking. The debug output that prints each country after the loop will follow the new order too.

A test should feed in locations whose code order and name order differ, with the worldwide one in the middle, and assert the full sequence of codes. AT, CH and DE do this well. A second case should include one country with a null name and one location with a null code: the first must still be in the list, placed by its code, and the second must be absent from countries but present in allLocations. The locale should be fixed in the test, since the collator follows the default one.

@@ -17,7 +17,10 @@
 import com.veltaren.TweetPatrol.task.ProgressTask;
 import com.veltaren.TweetPatrol.util.AppLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -27,6 +30,9 @@
 import twitter4j.TwitterException;
 
 public class TrendCountryLoader extends ProgressTask {
+
+	/** Stands in for a country code on the worldwide entry. */
+	private static final String WORLDWIDE_CODE = "--";
 
 	private Twitter twitter;
 	ArrayList countries = new ArrayList();
@@ -59,22 +65,27 @@
 			for (Location location : (ResponseList<Location>) availableTrends) {
 				// WOEID 1 is the worldwide location, stored under the "--" code
 				if (location.getWoeid() == 1) {
-					map.put("--", location.getName());
+					map.put(WORLDWIDE_CODE, location.getName());
 				} else {
 					map.put(location.getCountryCode(), location.getCountryName());
 				}
 				TrendCountry trendCountry = new TrendCountry(location);
 				allLocations.add(trendCountry);
 			}
+			ArrayList<String> codes = new ArrayList<String>();
 			for (String code : (Set<String>) map.keySet()) {
 				// Null codes are dropped from the country list, but those locations stay in
 				// allLocations.
 				if (code != null) {
-					String name = (String) map.get(code);
-					TrendCountry trendCountry = new TrendCountry(code, name);
-					// The order follows HashMap iteration, so the country list is not sorted.
-					countries.add(trendCountry);
+					codes.add(code);
 				}
+			}
+			// HashMap iteration has no useful order, so sort before building the country list.
+			Collections.sort(codes, new CountryOrder(map));
+			for (String code : codes) {
+				String name = (String) map.get(code);
+				TrendCountry trendCountry = new TrendCountry(code, name);
+				countries.add(trendCountry);
 			}
 			for (TrendCountry item : (ArrayList<TrendCountry>) countries) {
 				AppLog.debug(TrendFragment.TAG,"countryList: " + item.countryCode + " / "+ item.countryName);
@@ -112,4 +123,33 @@
 		return loadCountries((Void[]) args);
 	}
 
+	/**
+	 * Orders country codes for display: the worldwide entry first, then by country name.
+	 */
+	private static class CountryOrder implements Comparator<String> {
+
+		private final HashMap names;
+		private final Collator collator = Collator.getInstance();
+
+		CountryOrder(HashMap aNames) {
+			names = aNames;
+		}
+
+		@Override
+		public int compare(String a, String b) {
+			boolean worldwide = WORLDWIDE_CODE.equals(a);
+			if (worldwide != WORLDWIDE_CODE.equals(b)) {
+				return worldwide ? -1 : 1;
+			}
+			int order = collator.compare(sortName(a), sortName(b));
+			return order != 0 ? order : a.compareTo(b);
+		}
+
+		// Collator rejects null, so a country without a name is placed by its code.
+		private String sortName(String code) {
+			String name = (String) names.get(code);
+			return name != null ? name : code;
+		}
+	}
+
 }
